Tapping a row in YileVideoAdapter always writes the list and index into the static fields on Url and starts ShowVoVideoActivity. A screen that wants to do something else with a tap, or something first, has no way to step in, even though LinearViewHolder already declares an OnItemClickListener that the tap never consults. Let a caller supply that listener and receive the tapped position instead of the player launch, including for rows already on screen. The caller must still be able to open the player for a row itself. Without a listener, taps must behave exactly as today.

The tap handler does two different things in one body. It runs SetAnimator.setfastImage on the cover, which is feedback on the row, and then it navigates: it puts mList into Url.voShowVideoModelList, the index into Url.videoPosition, and starts ShowVoVideoActivity. The navigation is unconditional, so whoever builds this adapter gets the player on every tap, whatever the screen is for.

What makes this awkward is that LinearViewHolder already declares OnItemClickListener, with a single onItemClick(int position). It reads like a promise that taps can be observed, yet the adapter has no field to hold such a listener and the handler never mentions one. A caller can implement the interface today and has nowhere to hand it over. The gap is the missing connection, so I want to make that interface work and not introduce a second one beside it.

I keep the interface where it is, with the same name and signature. It is public, so something else may already refer to it, and an int position is enough for the purpose: the constructor stores the caller's list as given, so the caller can look the model up by the same index. Passing the model or the view as well would break any existing implementation for little gain.

The listener arrives through a setter and not through another constructor parameter. YlFragment creates the adapter with a context and a list and stores it in Url.voShowVideoAdapter, and that call has to compile and behave as it does now. A setter leaves it alone, lets a screen attach its behaviour once the adapter exists, and gives a natural way back: passing null restores the default. I mark the parameter Nullable to make that explicit, which needs one more import from the annotation package the file already uses.

When a listener is set, it replaces the launch; it does not run alongside it. If the player started regardless, a screen that wants to pick a video, or ask a question first, would still be navigated away, and that is the very thing that cannot be avoided today. The opposite need is just as real, though: a screen may want to do a little work and then open the player as usual. With replacement alone it would have to copy the two writes to Url and the Intent, and those copies could drift apart.

So the launch moves out of the handler into a public openVideo(int position) on the adapter. The default tap calls it, and a listener can call it too, immediately or later, for instance after a dialog is confirmed. The order inside it matters and stays as it is: both static fields are written before startActivity, so they are set by the time the new activity is created. The comment explaining that moves along with the code.

Take a tap on the row bound at position 3. Under the present lines the animation call runs, Url.voShowVideoModelList becomes the adapter's list, Url.videoPosition becomes 3 and ShowVoVideoActivity starts. With no listener set, the new handler finds null and calls openVideo(3), which performs the same writes and the same start in the same order. With a listener set, the animation call still runs, onItemClick receives 3, and neither the static fields nor the activity are touched unless the listener itself calls openVideo(3).

The moment at which the field is read deserves care. If the choice were made while binding, a listener set after the first layout would miss every row already on screen until it was bound again. The handler therefore checks the field when the tap happens. For example, if rows 0 to 4 are bound and a listener is attached afterwards, a tap on row 2 reaches it without any notify call, and clearing it later sends the next tap back to the player.

The position handed over is the one captured at bind time, the same value the launch uses today. That is fine while the list is stable or only grows at the end, but a listener that removes a row could leave later rows reporting their old index until they are bound again. I could ask the holder for its current position instead, but that would alter the default path and bring in the case where a holder has no position. I prefer to leave the value alone and say in the interface's comment what it means and what a caller that moves rows must do.

There is a lifetime point as well. Because the fragment parks the adapter in a static field on Url, a listener attached to that instance stays reachable for as long as the field holds the adapter. The adapter already holds its context in the same way, so this is not a new kind of problem, but a listener that captures a screen adds to it. The setter's comment tells callers that the reference is kept until it is replaced or cleared with null.

Two existing comments stop being accurate and have to follow. The description at the top of the file says that a tap publishes the list and starts the activity, which becomes true only when no listener is set. The constructor's comment says the list is handed to Url on click; it should now speak of the player being opened. The point of that comment, that the caller, the adapter and the static field share one list, still holds once the player has been opened.

A test should pin down four things. Without a listener, a tap writes both static fields and starts ShowVoVideoActivity. With one, onItemClick is called once with the bound position, while the static fields keep their earlier values and no activity starts. A listener attached after binding is used by the next tap, and setting null brings the launch back. Finally, openVideo called from inside a listener leaves the same state as a default tap on that row.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with video rows whose data sits as a JSON string in each model's Content
  * field. Binding parses that JSON for the avatar, a like count, a cover or video URL and the
  * user_ident value that decides whether the svip badge shows, then loads the images with Glide.
- * Tapping a row publishes the list and the tapped index through static fields on Url and starts
- * ShowVoVideoActivity.
+ * Tapping a row reports its index to the click listener when the caller has set one. Without a
+ * listener the tap opens the player: the list and the tapped index are published through static
+ * fields on Url and ShowVoVideoActivity is started.
  */
 package com.evvovia.Adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +41,11 @@
     private List<YIleVideoModel> mList = new ArrayList<>();
     private final LayoutInflater inflater;
     private final Context mContext;
+    /**
+     * Receives row taps in place of the built-in player launch. Null, the default, keeps that
+     * launch.
+     */
+    private LinearViewHolder.OnItemClickListener itemClickListener;
 
     public static class LinearViewHolder extends RecyclerView.ViewHolder {
         private final TextView videoTitle;
@@ -64,7 +71,18 @@
             userSvip = itemView.findViewById(R.id.yile_video_svip);
         }
 
+        /**
+         * Handles a tap on a row instead of the adapter. Set it with setOnItemClickListener. An
+         * implementation that still wants the player can call openVideo with the same position.
+         */
         public interface OnItemClickListener {
+            /**
+             * Called after the tap animation has been triggered.
+             *
+             * @param position index of the row in the adapter's list, as of its last bind. A
+             *                 caller that removes or moves rows has to have the rows behind them
+             *                 bound again, or they keep reporting their old index.
+             */
             void onItemClick(int position);
         }
     }
@@ -72,10 +90,36 @@
     public YileVideoAdapter(Context context, List<YIleVideoModel> mList) {
         mContext = context;
         // The list is stored as given, not copied. It is also the list handed to
-        // Url.voShowVideoModelList on click, so the caller, this adapter and that static field
-        // share one list.
+        // Url.voShowVideoModelList when the player is opened, so the caller, this adapter and
+        // that static field then share one list.
         this.mList = mList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sends row taps to the given listener instead of opening the player. Rows that are already
+     * bound follow the change too, so no notify call is needed.
+     *
+     * The adapter keeps the reference until it is replaced or cleared.
+     *
+     * @param listener receiver of the taps, or null to open the player on tap again
+     */
+    public void setOnItemClickListener(@Nullable LinearViewHolder.OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Opens the player at the given row, exactly as a tap does when no listener is set.
+     *
+     * @param position index of the row in the adapter's list
+     */
+    public void openVideo(int position) {
+        // Both static fields are written before the Intent is started, so they are already
+        // set when the new activity is created.
+        Url.voShowVideoModelList = mList;
+        Url.videoPosition = position;
+        Intent intent = new Intent(mContext, ShowVoVideoActivity.class);
+        mContext.startActivity(intent);
     }
 
     @NonNull
@@ -122,12 +166,13 @@
             @Override
             public void onClick(View v) {
                 SetAnimator.setfastImage(holder.videoImage);
-                // Both static fields are written before the Intent is started, so they are already
-                // set when the new activity is created.
-                Url.voShowVideoModelList = mList;
-                Url.videoPosition = position;
-                Intent intent = new Intent(mContext, ShowVoVideoActivity.class);
-                mContext.startActivity(intent);
+                // The listener is looked up at tap time, not at bind time, so a row bound before
+                // the listener was set or cleared still does the right thing.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
+                } else {
+                    openVideo(position);
+                }
             }
         });
     }
